The filter dialog offers no way to undo choices. Someone who has changed several groups, and perhaps had the groups reloaded because of it, can only submit, close the dialog and start again, or recall every earlier value and set it by hand.

Please add a Reset button that takes the dialog back to the selection and groups it opened with and leaves it open. It should be usable only when there is something to undo and no reload is under way, and it should still work after the dialog is recreated, for instance on rotation. Submitting and dismissing stay as they are.

The dialog works on one live selection. `state` holds the attributes map, `filters` holds the groups on screen, and both change as the user picks options. Nothing remembers what they were at the start. `onCreateDialog` orders the groups and hands them to the adapter, and from then on the opening position is gone. That is why there is no undo: the data for it is never kept.

The first decision is what Reset should mean. One reading is factory defaults, with every group on its first option. The other is the position the dialog opened with. I take the second. The dialog has no notion of a default sort, and moving groups to other options could call for another request to the server. The opening selection and the opening groups came in together, so putting both back needs no request at all.

Both halves have to be kept. Restoring only the attributes would leave the groups from the last reload on screen, and those were built for a different choice. So I remember a copy of the selection and a copy of the group list, taken right after `moveSortingToFront` so that Reset shows the same order as the first display.

They must be copies. The selection map is changed in place, as the `remove("priority")` call shows, and in announcements mode `filters.remove(1)` changes the list in place too. Keeping plain references would make the remembered position follow those in-place changes, and Reset would not restore the opening one. In the other direction, `resetFilters` hands out new copies as well, so a second round of choices cannot spoil the snapshot and Reset works any number of times.

The list copy is shallow, so the `FilterGroup` objects are shared between the snapshot and the screen. That is enough if the chosen values live in `state`, which the adapter receives and which `onResume` probably relies on when it redraws. The one thing I still want to check is the sort row: if the adapter records the ascending or descending direction on the option object itself, the arrow could keep its last position after Reset even though the attributes are right.

For the button, the dialog is already an `AlertDialog`, so its neutral button is the natural home. Inserting a view next to Submit would mean guessing how that layout arranges its children. An alert button closes the dialog when pressed, though, and Reset must not. The usual remedy is to pass a null listener to the builder and set a click listener on the button itself once the dialog has been shown. `super.onStart()` shows it, so the code after that call in `onStart` can fetch the button with `getButton` and replace its behaviour. The window background is transparent, so the look of the button bar under `StyleIds.dialogTheme` deserves a glance on a device.

Next is when Reset may be pressed. With nothing changed it should be disabled, so I compare the current selection with the snapshot rather than keep a flag. If a user switches a plain group from "a" to "b" and back to "a", the maps match again and the button goes grey, where a flag would leave it lit. Null values need care: a reload can leave `sortBy` and `sort` present but null when no sort was ever chosen. `copySelection` therefore drops entries without a value, so such a map equals one without those keys. A reset selection lacks those keys too, and a `get` on them returns null either way.

The other condition is an outstanding reload. If Reset ran while a `FiltersSettingsTask` was in flight, its response would then replace the restored groups with ones for the abandoned choice. Following Submit is not quite enough. Submit is disabled when a task starts and enabled by `onFiltersLoaded`, so with two quick picks the first response enables it while the second is still on its way. A small counter, `pendingRefreshes`, goes up with each task and down with each response, and Reset waits for zero. I leave the behaviour of Submit alone, since that is a separate question.

The button has to be re-evaluated after the selection has settled, not before. I put the call at the end of `refreshFilterOptions`. Take announcements mode, opened with a single group whose value is "0" and no priority entry. Suppose the user has moved to "1", has the second group, and then picks "0" again. Before the removal branch the map still carries `priority`, so an early check would say it differs. After the branch the map matches the snapshot and Reset is disabled. The same reasoning puts the call in `onFiltersLoaded` after reconciliation, outside the null check on the response, so that an unusable response still lowers the counter.

A worked example for the ordinary mode: the dialog opens with `type_id` = "1" and `city` = "5", and the user picks type "2" in a group marked for refresh. Today Submit goes off, the response brings new groups, and if city "5" is not among them another value takes its place. Going back to type "1" triggers another reload and brings "5" back only if the value that took its place is not offered there and "5" is the first option. With Reset, the button is disabled during the reload, becomes active when the response is in, and one press puts back `type_id` = "1", `city` = "5" and the opening groups without a request.

In the announcements example, pressing Reset while the value is "1" and the priority group is showing gives back the one-group list and a map without `priority`. Today the user gets there only by picking the old value again.

Recreation matters because `onCreateDialog` runs again with the edited `state`. If the snapshot were taken at that point, Reset would return to half-finished edits after a rotation. So the snapshot is taken only when `savedInstanceState` is null and is otherwise read back under two new keys, which `onSaveInstanceState` writes beside the existing ones. The keys already in use keep their names and contents. The counter is not saved: a recreated dialog starts with no task of its own, just as its Submit starts enabled.

Some hosts pass a copy of their filter, while the goals listing passes its own sorting object. Reset therefore changes the attributes through `setAttributes` on the same `state` object rather than swapping in another, so whoever shares that object sees the restored values. Reset does not call the submit listener; after a reset, Submit sends the restored selection as usual. Every host gets the button without doing anything.

A test should open the dialog with a known map and list, pick an option, and check that Reset is enabled, that pressing it keeps the dialog open, and that Submit afterwards delivers the opening values and groups. It should also cover two overlapping reloads, where Reset stays disabled until the second response, the announcements case with the priority group, and a recreation between the pick and the reset. A last case opens with no sort chosen and confirms that null sort entries alone do not enable the button.

@@ -44,7 +44,7 @@
 
     /**
      * The displayed groups in display order; the list is replaced wholesale when refreshed
-     * settings arrive.
+     * settings arrive or Reset is pressed.
      */
     private ArrayList<FilterGroup> filters = new ArrayList();
     /**
@@ -66,6 +66,20 @@
      */
     private boolean announcements = false;
     private String search = "";
+    /**
+     * The selection and the groups the dialog opened with, which Reset goes back to. Both are
+     * copies, since the attributes map and the group list are edited in place.
+     */
+    private HashMap<String, String> initialAttributes = new HashMap<>();
+    private ArrayList<FilterGroup> initialFilters = new ArrayList<>();
+    /**
+     * The neutral button of the alert dialog; it exists only once the dialog has been shown.
+     */
+    private Button btnReset;
+    /**
+     * Number of FiltersSettingsTasks started whose response has not arrived yet.
+     */
+    private int pendingRefreshes = 0;
 
     /**
      * Orders groups as sorting first, type_id next and city last, each by swapping rather than
@@ -191,6 +205,7 @@
                     // Submit stays disabled until onFiltersLoaded runs, so groups about to be
                     // replaced cannot be submitted.
                     btnSubmit.setEnabled(false);
+                    pendingRefreshes++;
                     // The category goes only with the library type, and a search containing "tag:"
                     // is sent as empty text; the task copies the attribute map before dropping its
                     // sort keys.
@@ -242,6 +257,9 @@
                 }
             }
         }
+
+        // Checked last, when the priority entry and the pending count are up to date.
+        updateResetButton();
     }
 
     /**
@@ -359,6 +377,10 @@
                 adapter.setGroups(filters);
             }
         }
+
+        // An unusable response also ends its refresh, so this runs whether or not groups arrived.
+        pendingRefreshes--;
+        updateResetButton();
     }
 
 
@@ -414,7 +436,11 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.dialogTheme).setView(dialogView);
+        // Reset gets its click listener in onStart, because a listener given here would always be
+        // followed by the dialog closing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.dialogTheme)
+                .setView(dialogView)
+                .setNeutralButton(SchooxUtils.translate("Reset"), null);
         // Taps on the root view, and any touch in the outside area, dismiss without submitting.
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,6 +474,16 @@
 
         // Groups are reordered before the adapter first receives them, so sorting shows on top.
         moveSortingToFront();
+
+        // The opening position is recorded once, in display order. A recreated dialog reads it
+        // back, since its state and filters may already hold choices not yet submitted.
+        if (savedInstanceState == null) {
+            initialAttributes = copySelection();
+            initialFilters = new ArrayList<>(filters);
+        } else {
+            initialAttributes = (HashMap<String, String>) savedInstanceState.getSerializable("initial_attributes");
+            initialFilters = (ArrayList<FilterGroup>) savedInstanceState.getSerializable("initial_filters");
+        }
 
         adapter.setGroups(filters);
 
@@ -475,6 +511,8 @@
         outState.putSerializable("mine", mine);
         outState.putSerializable("search", search);
         outState.putBoolean("announcements", announcements);
+        outState.putSerializable("initial_attributes", initialAttributes);
+        outState.putSerializable("initial_filters", initialFilters);
     }
 
     @Override
@@ -487,7 +525,58 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
-        }
+
+            // The button exists now that super.onStart has shown the dialog. Setting the listener
+            // on the button itself replaces the default one, which would close the dialog.
+            btnReset = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            btnReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetFilters();
+                }
+            });
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Puts back the selection and the groups the dialog opened with. No request is needed, since
+     * those groups belong to that selection. Fresh copies are used, so that later choices leave
+     * the recorded ones intact and Reset can be used again.
+     */
+    private void resetFilters() {
+        HashMap<String, String> attributes = new HashMap<>(initialAttributes);
+        state.setAttributes(attributes);
+        filters = new ArrayList<>(initialFilters);
+
+        adapter.setState(state);
+        adapter.setGroups(filters);
+
+        updateResetButton();
+    }
+
+    /**
+     * Reset is available only while the selection differs from the opening one and no refresh is
+     * pending, as a late response would replace the groups just restored.
+     */
+    private void updateResetButton() {
+        btnReset.setEnabled(pendingRefreshes == 0 && !copySelection().equals(initialAttributes));
+    }
+
+    /**
+     * Returns a copy of the current selection, empty when there is none. Entries without a value
+     * are left out, because a refresh stores sortBy and sort as null when no sort was chosen and
+     * that must not count as a change.
+     */
+    private HashMap<String, String> copySelection() {
+        HashMap<String, String> selection = new HashMap<>();
+
+        if (state != null && state.getAttributes() != null)
+            selection.putAll(state.getAttributes());
+
+        selection.values().removeAll(Collections.singleton(null));
+
+        return selection;
     }
 
 }
